Setting the upload folder from the auto-backup prompt is fragile. The prompt reacts to every photo-path callback the controller broadcasts, so a change made elsewhere can refresh this dialog or pop a failure toast here. Closing the progress dialog with the back key leaves screen rotation locked. Closing the prompt mid-request leaves the progress dialog and the lock behind. Re-picking the folder already stored still makes a round trip, and a result without data crashes. The folder change should answer only for itself and always release the progress dialog and the rotation lock.

Today the second page of the prompt launches the folder picker, and an OK result goes through onActivityResult into the fragment's private setAutoUploadDir. That method posts a show-progress message, locking rotation when it is handled, and calls NornevikController.setPhotoPath. The answer comes back through MyNornevikListener.setPhotoPathCallBack. Progress 100 posts MSG_UPDATE_AUTO_DIR plus a dismiss. A non-null result below 100 posts a dismiss and a failure toast. Only the dismiss case unlocks rotation, and only while mProgressDialog is non-null.

The first weakness is in the listener. It is registered on the controller singleton for as long as the view exists, and nothing ties a callback to a request this fragment made. Another screen probably also calls setPhotoPath. If that call fails while the prompt is open, this fragment posts a dismiss that does nothing and sends the operation-fail toast anyway. If that call completes, this fragment re-reads the preferences and calls mDialog.refreshPath, which saves the preferences again. The prompt should answer only for its own request. So I keep a flag that is set when this fragment hands a folder to the controller and cleared on the first terminal callback. The callback probably arrives on a controller thread, so the flag is volatile.

The second weakness is the progress dialog's lifetime. createProgressDialog only turns off cancel-on-touch-outside, so the back key still cancels it. Cancelling closes the window but leaves mProgressDialog set and rotation locked. Rotation stays locked until a dismiss message arrives, and it never arrives if the controller takes long or the fragment has gone. I attach a cancel listener to the progress dialog that releases it. The request keeps running, and because the flag stays set, its completion still refreshes the shown path.

Releasing now happens in three places: the dismiss message, the back-key cancel and teardown. So I fold it into one handler method. It takes the dialog out of mProgressDialog first, dismisses it only if it is still showing, and unlocks rotation only when there was a dialog, skipping the unlock if the fragment has no activity. A second call does nothing, as the null check in the old dismiss case did. A programmatic dismiss does not fire the cancel listener, so the two paths cannot unlock twice for one dialog.

Teardown is the third gap. onDestroyView removes the listener, so a request still in flight can no longer report back. Whatever progress dialog it showed stays up with rotation locked. Messages already queued on mHandler can also run later against a dialog that is gone. In onDestroyView I clear the flag, drop every queued message on the handler, and release the progress dialog there. getActivity() is still set during onDestroyView, so the unlock reaches the activity.

Dropping the in-flight request at teardown has a cost. If the controller finishes after the view is destroyed, no instance hears about it. The rebuilt dialog reads the stored folder once, when the second page is initialised, which may be before the controller has written it. I give the inner dialog a method that only displays the stored folder, without saving it as refreshPath does. The second page uses it when built, and the fragment calls it again from onResume when a dialog exists. onResume also runs right after the picker returns. At that point it just shows the stored folder again, which is what the page already shows while the request is pending, so nothing visible changes there.

Showing the progress dialog needs a guard too. The show case in handleMessage creates a new dialog every time and overwrites mProgressDialog. A second show before a dismiss leaks the first window, and only one of the two would ever be released. The show case now skips when a dialog is already up or the fragment has no activity. That keeps one dialog, one lock and one release.

That guard also lets me handle a second pick cleanly. With the back-key escape, the user can close the progress dialog and open the picker again while the first request is still pending. I considered counting overlapping requests and closing the progress dialog when the count reaches zero. That depends on every request producing exactly one terminal callback, which the controller probably does, but I would be relying on it. Instead a pick made while a request is pending is not sent. The progress dialog comes back with the same hint, so the user sees that the earlier change is still running, and a fresh pick works once it finishes.

In setAutoUploadDir I also skip requests that cannot change anything. An empty or missing path is ignored. A path equal to the folder already in the preferences is ignored too, since the completion handler would only read back the same value. That relies on the preferences being where the controller probably records the folder, which MSG_UPDATE_AUTO_DIR already assumes. onActivityResult read the extra from data without a check, so an OK result with no intent threw; it now treats that as a missing path.

For example, say the stored folder is /photos and the user picks /photos again. Today a progress dialog appears, rotation locks and the controller is called. Completion then re-saves /photos and unlocks. Now nothing happens and the page keeps showing /photos. In a second example the user picks /camera, the progress dialog appears and the user presses back. Today the window closes but rotation stays locked until the callback. If the prompt is then closed, the callback never comes and rotation stays locked. Now rotation unlocks at the back press. If the prompt stays open, progress 100 still refreshes the path to whatever the preferences hold; if it closes, the pending state is simply dropped.

The listener keeps its order of checks. Progress 100 still wins over a non-null result, and a null result below 100 still changes nothing. Both terminal branches now clear the flag before posting, so a late duplicate callback is ignored. The MSG_UPDATE_AUTO_DIR case checks mDialog as a last guard, though teardown now empties the queue anyway.

Nothing a caller relies on changes. newInstance, the request code, the page saving, dismiss and onCancel stay as they are, and MainActivity still gets the same fragment from newInstance(null). The string resources used are the ones the class already uses, and no saved key or preference setter is added. The class comment and the comments on onActivityResult, setAutoUploadDir, the show case and the listener need rewording so they describe the skipped paths, the single pending request and the new release paths.

A test should pin down several things. A failing callback while no request is pending produces no toast and no refresh. A pick equal to the stored folder never reaches setPhotoPath. Cancelling the progress dialog with back re-enables rotation once, and a later dismiss message does not toggle it again. Destroying the view mid-request leaves no progress window and rotation enabled. Two show messages in a row leave exactly one dialog. An OK result with null data is ignored without an exception.

@@ -3,10 +3,10 @@
  * folder. It records the prompt time and the settings in the shared user preferences. The fragment
  * builds an inner Dialog: on the first page, Next switches to the second page and stores backup as
  * enabled, and the second page shows the current folder and can launch a folder picker. A picked
- * folder comes back through onActivityResult and is sent to the NornevikController while a
- * progress dialog shows. The controller's callback, routed through MyHandler, refreshes the shown
- * path from preferences, and the current page survives recreation through the saved instance
- * state.
+ * folder comes back through onActivityResult and, unless it is empty or already stored, is sent
+ * to the NornevikController while a progress dialog shows. Only the controller callbacks for a
+ * request this fragment made are handled; routed through MyHandler, they refresh the shown path
+ * from preferences, and the current page survives recreation through the saved instance state.
  */
 package com.nornevik.wp.activity.fragment;
 
@@ -58,6 +58,12 @@
     private MyHandler mHandler;
     private MyNornevikListener mListener;
     /**
+     * True from the moment this fragment hands a folder to the controller until the controller
+     * reports completion or failure for it. Callbacks arriving while it is false come from a
+     * request made elsewhere and are ignored. Written on the main thread, read on the controller's.
+     */
+    private volatile boolean mSettingDir = false;
+    /**
      * Holds the arguments on first creation, or the whole saved state on recreation;
      * onSaveInstanceState copies it forward, so the tag and the page survive repeated recreation.
      */
@@ -114,6 +120,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         NornevikController.getInstance().removeListener(mListener);
+        // A request still in flight can no longer report back to this view, so its pending
+        // messages are dropped and its progress dialog and rotation lock are released here
+        // instead of waiting for a callback that will not arrive.
+        mSettingDir = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.releaseProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A folder change that finished while no view was listening is picked up here, since the
+        // dialog otherwise reads the stored folder only when it is built.
+        if (mDialog != null) {
+            mDialog.showStoredPath();
+        }
     }
 
     @Override
@@ -199,6 +223,19 @@
             setAutoUploadDir(path);
         }
 
+        /**
+         * Shows the folder currently stored in the preferences without writing it back; used
+         * when the page is built and whenever the fragment resumes.
+         */
+        public void showStoredPath() {
+            if (textPath == null) {
+                return;
+            }
+            textPath.setText(AppInitializer.getInstance()
+                    .getUserInfoPreference().getAutoBackupSettingInfo()
+                    .getAutoUploadDir());
+        }
+
         private void setAutoUploadDir(String path) {
 
             UserInfoPreference sUserInfoPre = AppInitializer.getInstance()
@@ -325,9 +362,7 @@
             textPath = (TextView) autoBackupPromptView
                     .findViewById(R.id.autobackup_prompt_text_path);
             // Shows the stored folder as it stands when the dialog is built.
-            textPath.setText(AppInitializer.getInstance()
-                    .getUserInfoPreference().getAutoBackupSettingInfo()
-                    .getAutoUploadDir());
+            showStoredPath();
         }
 
         private void setDialogSize() {
@@ -423,7 +458,8 @@
         if (resultCode == android.app.Activity.RESULT_OK) {
             switch (requestCode) {
             case ACTIVITY_SELECT_DIR:
-                String path = data
+                // An OK result without data carries no folder and is treated as an empty pick.
+                String path = data == null ? null : data
                         .getStringExtra("path");
                 setAutoUploadDir(path);
                 break;
@@ -434,14 +470,29 @@
     /**
      * Unlike the dialog's method of the same name, this one shows progress and hands the path to
      * the controller. The displayed path is refreshed only when MyNornevikListener reports
-     * completion.
+     * completion. An empty path or the folder already stored is not sent, and while an earlier
+     * request is pending a new pick is not sent either; the progress dialog is shown again
+     * instead, so the user sees the earlier change is still running.
      */
     private void setAutoUploadDir(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        UserInfoPreference sUserInfoPref = AppInitializer.getInstance()
+                .getUserInfoPreference();
+        // Picking the folder that is already stored needs no round trip to the controller.
+        if (path.equals(sUserInfoPref.getAutoBackupSettingInfo()
+                .getAutoUploadDir())) {
+            return;
+        }
+        if (mSettingDir) {
+            mHandler.showProgressDialog(R.string.kb_message_setautodir_hint);
+            return;
+        }
+        mSettingDir = true;
         // The show request is posted through the handler, so the progress dialog appears when the
         // handler processes the message.
         mHandler.showProgressDialog(R.string.kb_message_setautodir_hint);
-        UserInfoPreference sUserInfoPref = AppInitializer.getInstance()
-                .getUserInfoPreference();
         // The chosen path is not kept in this class; on completion, MSG_UPDATE_AUTO_DIR shows
         // whatever the preferences then hold.
         NornevikController.getInstance().setPhotoPath(
@@ -470,26 +521,26 @@
                         .getInstance().getUserInfoPreference();
                 String path = sUserInfoPref.getAutoBackupSettingInfo()
                         .getAutoUploadDir();
-                mDialog.refreshPath(path);
+                if (mDialog != null) {
+                    mDialog.refreshPath(path);
+                }
 
                 break;
             case MSG_SHOW_PROGRESS_DIALOG: {
-                // Rotation is locked while the progress dialog is up and unlocked only when one is
-                // dismissed below.
+                // A progress dialog already on screen is kept rather than stacked, so a single
+                // release always clears both the dialog and the rotation lock.
+                if (mProgressDialog != null || getActivity() == null) {
+                    break;
+                }
+                // Rotation is locked while the progress dialog is up and unlocked only when it is
+                // released.
                 UiUtilities.setEnabledScreenRotation(false, getActivity());
                 mProgressDialog = createProgressDialog(msg.arg1);
                 mProgressDialog.show();
             }
                 break;
-            case MSG_DISMISS_PROGRESS_DIALOG: {
-                // The null check makes a second dismiss message do nothing, leaving rotation as it
-                // is.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                    UiUtilities.setEnabledScreenRotation(true, getActivity());
-                }
-            }
+            case MSG_DISMISS_PROGRESS_DIALOG:
+                releaseProgressDialog();
                 break;
             }
         }
@@ -524,7 +575,34 @@
             // Touching outside does not close the progress dialog; MSG_DISMISS_PROGRESS_DIALOG
             // closes it.
             sDialogd.setCanceledOnTouchOutside(false);
+            // The back key still closes it; the request keeps running, so its completion still
+            // refreshes the path, but rotation is unlocked straight away.
+            sDialogd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseProgressDialog();
+                }
+            });
             return sDialogd;
+        }
+
+        /**
+         * Closes the progress dialog and unlocks rotation. Shared by the dismiss message, the back
+         * key and view teardown; when no progress dialog is open it does nothing, so a second call
+         * leaves rotation as it is.
+         */
+        void releaseProgressDialog() {
+            if (mProgressDialog == null) {
+                return;
+            }
+            Dialog sDialog = mProgressDialog;
+            mProgressDialog = null;
+            if (sDialog.isShowing()) {
+                sDialog.dismiss();
+            }
+            if (getActivity() != null) {
+                UiUtilities.setEnabledScreenRotation(true, getActivity());
+            }
         }
     }
 
@@ -535,10 +613,17 @@
             // Progress 100 is checked first, so completion wins even when result is non-null. A
             // non-null result at any other progress closes the progress dialog and shows a failure
             // toast. A null result below 100 changes nothing and leaves the progress dialog up.
+            // Callbacks are handled only while this fragment has a request pending, and the first
+            // terminal one ends it, so results of requests made elsewhere pass by silently.
+            if (!mSettingDir) {
+                return;
+            }
             if (progress == 100) {
+                mSettingDir = false;
                 mHandler.sendEmptyMessage(MyHandler.MSG_UPDATE_AUTO_DIR);
                 mHandler.dismissProgressDialog();
             } else if (result != null) {
+                mSettingDir = false;
                 mHandler.dismissProgressDialog();
                 Nornevik.getInstance()
                         .getNornevikHandler()
